The ride-request sheet shows only the first and last place of the route. When a rider has added places in between, the sheet leaves them out without any sign, so the rider confirms a trip that differs from the one on screen.

Show the intermediate stops between the two ends, in route order. A route with many stops should start out compact, say how many stops are held back, and let the rider open and close the rest without the sheet growing without limit. That control must ignore taps while the sheet is disabled. Routes with one or two places must look as they do today.

The route section reads requestArgs.places twice. It takes first() for the origin row and last() for the destination row, and it draws one PlaceRow for each. Nothing between those two calls looks at the rest of the list, so any place that is neither first nor last never reaches the screen.

The parameter is a list with no upper limit stated. The KDoc only demands at least one entry, and it explains what happens with exactly one. A route of three or more places is therefore legal input, and the sheet draws it as if it had two. Because this is the last view before the rider confirms, a dropped stop matters here: the rider cannot check it, and cannot tell whether it was recorded at all.

A concrete case shows the gap. With places A, B and C, the present lines draw A with icon 2131231392 and C with icon 2131231390, which is exactly what a route of only A and C gives. With the new lines, drop(1).dropLast(1) yields a list holding B, and the sheet draws A, then B, then C.

The simplest answer is to loop over the whole list and draw every place. I reject that on its own, because the route sits in the same Column as the pickup selector and the confirm button. Each extra row pushes those controls further down, and a route with many stops could probably push the confirm button off a small screen. The stops need to be visible, but their share of the height needs a limit.

So I combine two measures. Up to MAX_UNFOLDED_STOPS, which is 3, every stop is listed directly. Beyond that, only the first FOLDED_STOPS_SHOWN, which is 2, stay listed, and a toggle row states how many are held back. The listed stops also sit in a Column capped at 176.dp that scrolls vertically, so even the unfolded state has a fixed maximum height.

The two limits differ on purpose. If both were 2, a route with three stops would hide one stop and show a toggle row in its place, which saves almost no room and hides information for nothing. With 3 and 2, folding starts at four stops and always hides at least two. The calculation lives in foldedStopCount, which returns 0 for three stops, 2 for four stops and 3 for five stops.

For a longer example, take six places A to F. The stops are B, C, D and E, so foldedStopCount(4) is 2. The sheet first draws A, B, C, a toggle reading "+2", and then F. After a tap, it draws A, the four stops inside the capped area, a toggle reading "-2", and F. A second tap returns to the first state. The present lines draw only A and F for the same input.

The toggle label is a signed number rather than a sentence. Text elsewhere would normally come from stringProvider, but a new phrase needs a key that must exist in every language, and I do not want this sheet to depend on a key that may be missing. A plus or minus with a count needs no translation. A screen reader will speak it rather tersely, which I accept for now; a proper phrase can replace it once the strings exist.

Whether the stops are unfolded is a pure display matter, so I keep it in a remember inside the sheet instead of adding a parameter. The function's signature stays the same and no caller has to supply anything. The state is keyed on requestArgs.places, just like the origin and destination lookups, so a changed route starts folded again. Using remember also means that the list folds up again when the activity is recreated, which costs the rider one tap.

The header comment states that every click handler checks disabled first, and the toggle follows that rule. RouteStopsToggle attaches appClickable only when disabled is false, so the row gives no response while the sheet is disabled. One could argue that unfolding a list is harmless during a request, but a single exception to a stated rule would be easy to trip over later. A list that is already unfolded stays unfolded while disabled is true, because the flag only affects the tap.

The short routes need care, because they must not change. For two places, drop(1) leaves the last one and dropLast(1) removes it, so the stops are empty. For one place, drop(1) already gives an empty list, and dropLast(1) on an empty list is safe. In both cases the isNotEmpty() check skips the whole block, and the single-place case still shows the same address in both rows. An empty list still throws at first(), as the KDoc says, since that line runs before the new ones.

For the stop rows I reuse PlaceRow with the destination icon, because a stop is also somewhere the car drives to and I have no separate drawable for it. A start padding of 16.dp sets the stops off from the two ends, so the last row still stands out as the final destination. PlaceRow probably brings its own horizontal inset, so the combined indentation, and the toggle's 40.dp start padding that is meant to line up with it, still have to be checked on a device. The toggle row has a minimum height of 48.dp, so that the small label does not make a small touch target.

The vertical scroll is safe even if the sheet itself sits inside a scrolling container. The heightIn(max = STOPS_MAX_HEIGHT) modifier comes before verticalScroll, so the scrolling area is always measured with a finite maximum height. Folding the list while it is scrolled down needs no extra code either, because ScrollState limits its offset when the content becomes shorter. Two comments also have to follow the new behaviour: the header, which speaks only of the route's two ends, and the KDoc, which should say what happens to the places between them.

Tests should first pin foldedStopCount at its boundary: 0 for zero and for three stops, 2 for four, 3 for five. A Compose test should then check that a three-place route shows the middle address between the two ends, and that one-place and two-place routes show no additional row and no toggle. A six-place route should show "+2" with the last two stops absent, then "-2" with all four present after a tap. The same tap with disabled set to true should change nothing, and passing a different places list should fold the stops again.

@@ -1,9 +1,10 @@
 /*
  * Renders the ride-request sheet: an optional banner for the chosen class, a horizontally
- * scrolling row of class cards, the scheduled label, the route's two ends, a pickup selector with
- * an optional comment field, the confirm button with an end toggle, and an offer-price button. The
- * selected class id and the offer price live in caller-owned mutable states that click handlers
- * write directly, while the confirm, pickup and comment actions go back through callbacks. Every
+ * scrolling row of class cards, the scheduled label, the route's two ends with any stops between
+ * them, a pickup selector with an optional comment field, the confirm button with an end toggle,
+ * and an offer-price button. The selected class id and the offer price live in caller-owned mutable
+ * states that click handlers write directly, while the confirm, pickup and comment actions go back
+ * through callbacks; only whether a long list of stops is unfolded is kept in the sheet. Every
  * click handler checks disabled first, so taps do nothing while it is true, and disabled also
  * drives the button's loading indicator together with the offer-price state.
  */
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +63,22 @@
 import theme.AppColors
 import theme.LocalAppColorScheme
 
+/** A route with at most this many stops between its two ends lists all of them. */
+private const val MAX_UNFOLDED_STOPS = 3
+
+/**
+ * How many stops stay listed while a longer route is folded. It is smaller than
+ * MAX_UNFOLDED_STOPS, so folding never hides just one stop behind a toggle of its own.
+ */
+private const val FOLDED_STOPS_SHOWN = 2
+
+/** The listed stops scroll beyond this height, which limits how far they push the button down. */
+private val STOPS_MAX_HEIGHT = 176.dp
+
 /**
  * requestArgs.places must hold at least one entry, because first() and last() throw on an empty
- * list; with one entry, origin and destination show the same address.
+ * list; with one entry, origin and destination show the same address. Entries between the first
+ * and the last are shown as stops, in list order.
  */
 @Composable
 fun TaxiRequestRideContent(
@@ -226,10 +242,38 @@
             }
             Spacer(modifier = Modifier.height(19.dp))
 
-            // Keyed on the places list so origin and destination are re-read only when the route
-            // changes.
+            // Keyed on the places list so origin, stops and destination are re-read only when the
+            // route changes.
             val origin = remember(requestArgs.places) { requestArgs.places.first() }
             PlaceRow(origin.address, 2131231392)
+            // Everything strictly between the two ends; empty for a route of one or two places.
+            val stops = remember(requestArgs.places) { requestArgs.places.drop(1).dropLast(1) }
+            if (stops.isNotEmpty()) {
+                // Keyed on the route as well, so a changed route starts folded again.
+                val stopsExpanded = remember(requestArgs.places) { mutableStateOf(false) }
+                val foldedCount = foldedStopCount(stops.size)
+                val listedStops = if (stopsExpanded.value) stops else stops.dropLast(foldedCount)
+                // The height limit comes before the scroll, so the scrolling area is always
+                // measured with a finite height; the indent sets stops off from the two ends.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .heightIn(max = STOPS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    for (stop in listedStops) {
+                        PlaceRow(stop.address, 2131231390)
+                    }
+                }
+                if (foldedCount > 0) {
+                    RouteStopsToggle(
+                        foldedCount = foldedCount,
+                        expanded = stopsExpanded.value,
+                        disabled = disabled,
+                        onToggle = { stopsExpanded.value = !stopsExpanded.value }
+                    )
+                }
+            }
             val destination = remember(requestArgs.places) { requestArgs.places.last() }
             PlaceRow(destination.address, 2131231390)
 
@@ -391,3 +435,42 @@
         }
     }
 }
+
+/** Number of stops hidden while the route is folded; 0 means that the route is never folded. */
+internal fun foldedStopCount(stopCount: Int): Int =
+    if (stopCount <= MAX_UNFOLDED_STOPS) 0 else stopCount - FOLDED_STOPS_SHOWN
+
+/**
+ * Row under the listed stops that unfolds or folds the rest. It reads e.g. +2 while two stops are
+ * hidden and -2 while a tap would hide them again, which needs no translated text.
+ */
+@Composable
+private fun RouteStopsToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    disabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row takes the tap, because the label alone would be too small a target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (!disabled) Modifier.appClickable { onToggle() } else Modifier)
+            .heightIn(min = 48.dp)
+            .padding(start = 40.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = if (expanded) "-$foldedCount" else "+$foldedCount",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.cardBackground)
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = a8.p0_2.b(),
+            lineHeight = 19.sp,
+            maxLines = 1
+        )
+    }
+}
